BytesBlock can only move raw byte ranges in and out of a block. The hashing code treats each memory block as a pair of 64-bit words, so callers have to copy eight bytes into a scratch array and convert them themselves. Writing them back means splitting a number into bytes by hand. The offset-based copy methods also do not check that the range stays inside the block. The block should let callers read, write and xor a 64-bit little-endian word at an offset inside it, and reject any offset where the word would not fit in the block.

Today the class offers whole-block operations: `xor(BytesBlock)`, `swapValuesWith`, `writeBlockBytes(dst)` and `setBlockBytes(bytes)`. It also has two offset-based copies, `writeBlockBytes(dst, blockOff, bytesNum)` and `setBlockBytes(bytes, blockOffset)`. In the scratchpad code these offset forms are used with an offset of 0 or 8 and a length of 8. One example is `a.writeBlockBytes(val64bit2, 0, 8)`, followed by `b.setBlockBytes(half1, 0)` and `b.setBlockBytes(half2, 8)`. So the real unit of work there is a 64-bit word inside a 16-byte block. The class does not support that unit directly. Every caller has to hold a scratch `byte[8]` and probably does its own byte-order conversion somewhere else.

The offset copies also pass straight to `System.arraycopy` against `start + blockOff`. Nothing stops an offset of 12 with a length of 8 from reading or writing past `end` into the next block of the shared array. That is silent corruption, not an exception, because the neighbouring bytes are valid indices of `sourceArray`. A word accessor that knows its own width can check this properly. The raw copies cannot, because their length is free.

I want three public operations. `getLong(int blockOffset)` returns the word stored at that offset from the block start. `setLong(int blockOffset, long value)` stores a word there. `xorLong(int blockOffset, long value)` xors a value into the stored word and returns the result. The xor variant belongs here because the class already has a block-level `xor`, and the hash loop mixes words with xor all the time. A get-then-set at each call site would repeat the same offset twice and invite mismatches. The word width goes into a public constant, `LONG_BYTES = 8`, so the bound check and both loops share one number. Callers can also use it when they step through a block word by word.

For byte order I choose little-endian, meaning the least significant byte sits at the lowest address. This matches how the surrounding hash code lays out its 64-bit halves. The class javadoc will state it so nobody has to guess. The conversion uses plain shifts over eight bytes, not `ByteBuffer`. A `ByteBuffer` would need a new import, an allocation or a wrapped view per call, and an explicit order switch. The shift loop is short, allocation-free and clearly correct.

Reading walks from the highest byte down. It shifts the accumulator left by 8 and ors in `sourceArray[start + blockOffset + i] & 0xFF`. The mask matters: without it a negative byte would sign-extend and smear ones over the upper bits. Writing goes the other way and stores `(byte) (value >>> (8 * i))` for `i` from 0 to 7. The unsigned shift is used for clarity. The cast drops everything above the low byte either way.

For the range check, a new private `checkWordOffset` rejects `blockOffset < 0` or `blockOffset > blockSize - LONG_BYTES`. It throws `IllegalArgumentException` with the offset and the block size in the message. That matches how the constructor and `setBlockBytes` already report bad arguments. It differs from `checkBoundaries`, which wraps an index failure in an `IllegalStateException`. I keep that difference on purpose, because here the caller's argument is at fault, not the block state. For a block smaller than eight bytes, `blockSize - LONG_BYTES` is negative, so every offset is rejected. That is correct, since no word fits.

I considered adding the same bound check to the existing raw offset copies instead. That would change behaviour that callers rely on today: an exception where a copy used to happen. It would also not remove the scratch arrays and manual conversions. So those methods stay exactly as they are, and the new accessors are the checked path.

One remaining gap is `setTo`, which does not call `checkBoundaries`. After `setTo` to an out-of-range block number, the word offset check can still pass, because it only looks at `blockSize`. The actual index `start + blockOffset + i` then throws `ArrayIndexOutOfBoundsException` from the array access. That is no worse than what the existing methods do after such a `setTo`, and fixing `setTo` is a separate matter. `xorLong` calls `getLong` and `setLong`, so it is checked twice. That is cheap and keeps the logic in one place.

An example with a 16-byte block at block number 0 whose bytes are 01 02 03 04 05 06 07 08 09 … 10. Today, getting the first half as a number means `writeBlockBytes(tmp, 0, 8)` into a scratch array plus a conversion outside the class. With the new lines, `getLong(0)` returns 0x0807060504030201 directly. `setLong(8, 0x1122334455667788L)` then writes 88 77 66 55 44 33 22 11 into positions 8 through 15 of the block, and positions 0 through 7 stay untouched. If the first word was 0x0807060504030201, then `xorLong(0, 0xFFL)` makes the first byte 0xFE and returns 0x08070605040302FE.

Now a bad offset on the same 16-byte block. `writeBlockBytes(dst, 12, 8)` today copies bytes 12–15 of this block plus 0–3 of the next one into `dst`, with no error as long as the array is long enough. `getLong(12)` with the new lines throws `IllegalArgumentException`, because 12 exceeds 16 − 8 = 8. `getLong(8)` is the last accepted offset. `getLong(-1)` is rejected as well.

Nothing existing changes signature or behaviour. Every constructor, `setTo`, `step`, `xor`, the copies and the swap keep their current code. The only additions are the public constant and the three public methods, plus the private helper. The class javadoc gains a paragraph about word access and byte order, so the documentation describes the new capability.

A test should fix the byte order: set known bytes, then compare `getLong(0)` against 0x0807060504030201L. It should check that `setLong` followed by `getLong` round-trips values with the sign bit set, such as -1L and Long.MIN_VALUE. It should check that `setLong` at offset 8 leaves bytes 0–7 alone, and that a block at block number 1 reads from its own bytes, not the array start. It should also check that `xorLong` returns and stores the same value. Bounds cases are offsets −1, `blockSize - 7` and a block of size 4, all of which must throw, while offset `blockSize - 8` succeeds.

@@ -4,9 +4,18 @@
 
 /**
  * Flexible helper for working with byte array blocks.
+ * <p>
+ * Besides whole-block operations, a block can be read and written as 64-bit words
+ * placed at an offset from the block start. Words are stored in little-endian byte order,
+ * the least significant byte first.
  *
  */
 public class BytesBlock {
+
+    /**
+     * Number of bytes in a 64-bit word accessed by {@code getLong}, {@code setLong} and {@code xorLong}.
+     */
+    public static final int LONG_BYTES = 8;
 
     private byte[] sourceArray;
     private int blockSize;
@@ -90,6 +99,20 @@
         return this;
     }
 
+    /**
+     * Xors {@code value} into the 64-bit little-endian word at {@code blockOffset} from this block start.
+     *
+     * @param blockOffset offset from this block start boundary
+     * @param value       value to xor with
+     * @return new word value stored in this block
+     * @throws IllegalArgumentException if the word doesn't fit into this block
+     */
+    public long xorLong(int blockOffset, long value) {
+        long result = getLong(blockOffset) ^ value;
+        setLong(blockOffset, result);
+        return result;
+    }
+
 
     /**
      * @return Copy of array that defines boundaries of this block.
@@ -123,6 +146,22 @@
     }
 
     /**
+     * Reads the 64-bit word stored in little-endian byte order at {@code blockOffset} from this block start.
+     *
+     * @param blockOffset offset from this block start boundary
+     * @return word value
+     * @throws IllegalArgumentException if the word doesn't fit into this block
+     */
+    public long getLong(int blockOffset) {
+        checkWordOffset(blockOffset);
+        long value = 0;
+        for (int i = LONG_BYTES - 1; i >= 0; i--) {
+            value = (value << 8) | (sourceArray[start + blockOffset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Sets bytes to this block. Bytes size must exactly match block size.
      */
     public void setBlockBytes(byte[] bytes) {
@@ -131,6 +170,20 @@
                     " , actual: " + bytes.length);
         }
         System.arraycopy(bytes, 0, sourceArray, start, blockSize);
+    }
+
+    /**
+     * Writes {@code value} as a 64-bit word in little-endian byte order at {@code blockOffset} from this block start.
+     *
+     * @param blockOffset offset from this block start boundary
+     * @param value       word value
+     * @throws IllegalArgumentException if the word doesn't fit into this block
+     */
+    public void setLong(int blockOffset, long value) {
+        checkWordOffset(blockOffset);
+        for (int i = 0; i < LONG_BYTES; i++) {
+            sourceArray[start + blockOffset + i] = (byte) (value >>> (8 * i));
+        }
     }
 
     /**
@@ -158,6 +211,13 @@
         }
     }
 
+    private void checkWordOffset(int blockOffset) {
+        if (blockOffset < 0 || blockOffset > blockSize - LONG_BYTES) {
+            throw new IllegalArgumentException("Word offset " + blockOffset +
+                    " is out of block of size " + blockSize);
+        }
+    }
+
     /**
      * Sets requested bytes into this memory block using memory block offset as offset from this memory block start boundary.
      *
